The tone screen test measures the real pitch in the sample buffer only for the first 300 Hz tone. After the seek bar moves to 1100 it only reads the new thread's frequency field. It never checks that the old and new tones can't both be left running, or that stopping leaves no tone thread behind. Nothing covers what a tap after stopping plays, or what the seek bar does before any tap. The test should pin these down: one tone at a time, each sounding at the shown pitch, and the pitch chosen while silent used on the next tap.

The existing test drives the screen through one path. It taps start, moves the seek bar to 50, taps again to stop, taps once more and then destroys the screen. Along the way it checks the button labels, that each old thread dies within two seconds, and that the replacement is a different object whose frequency field reads 1100. Only the first thread has its samples measured through heardHz, which counts falls of the unsigned sample across 64 and divides by the play time of one write. The 1100 Hz thread is trusted on its field alone, so a thread that stores 1100 but fills its buffer at the old pitch would still pass.

The same thing happens at the end of the test. The third tap starts a thread, and the test checks only that destroying the screen ends it. It never asks at what pitch that thread plays. The screen still shows 1100 at that moment, because nothing has moved the seek bar back. A user who stops and starts again would expect to hear the pitch on the label, not 300. That is a real requirement the current lines leave open.

The stop checks are also narrower than they look. After the second tap the test asserts that isPlaying is false and that the second thread ended. But playing() scans every live thread for any SineWaveThread with an audio track. Nothing asserts that no such thread is left. A stray thread started by the seek bar or by the stop tap itself would not be caught. The same gap exists right after the seek bar change: the test checks that first ended and that second exists, but not that second is the only one.

The last gap is the seek bar before any tap. Moving it while silent should update the label and nothing else, and the first tap afterwards should play the chosen pitch. The test never moves the seek bar while stopped, so a screen that starts a tone on every seek event, or ignores the chosen pitch on the first tap, passes today.

I want one helper that lists every live tone thread, using exactly the filter playing() already uses: a SineWaveThread that is alive and has its audioTrack. Asserting that this list has size one after the seek change pins "one tone at a time". Asserting that it is empty after the stop tap pins "stopping leaves nothing behind". I leave playing() as it is rather than rebuilding it on the new helper. It is used throughout the test, and its failure message is already clear.

For the pitch checks I reuse heardHz with the same 3 Hz slack the first check uses. The helper's own comment gives the numbers: 4410 bytes, two channels and 44100 Hz give 2205 frames lasting 0.05 s. At 300 Hz that is 15 falls, so heardHz returns 15 × 44100 / 2205 = 300. At 1100 Hz the same write should hold 55 falls, and 55 × 44100 / 2205 = 1100. One missing or extra fall would shift the result by 20 Hz, well outside the slack. So the check really demands the right cycle count and cannot pass on a stale buffer. Today a second thread whose buffer still held 300 Hz cycles would report 15 falls and 300 Hz while its field said 1100. The new assertion turns that into a failure.

In the main test I strengthen three places. After the seek change I measure second at 1100 and require exactly one live tone. After the stop tap I require no live tone at all. After the third tap I check that the button reads "停止" again, that curRate still shows "1100", and that third plays at 1100, both by its field and by its samples. After the final destroy I also require that no tone thread survives, not only the third one.

The silent seek bar case gets its own test method, so it starts from a fresh activity and does not depend on the order of steps in the long test. It sets progress 50 before any tap, idles the main looper, and checks that the label reads "1100" and that no tone thread is live. It then taps start, expects "停止", and checks the new thread's frequency and measured pitch at 1100. It ends with a stop tap, a join, and a full pause, stop and destroy, so it leaves no thread for the next test.

One edge case matters here. SineWaveThread.isPlaying is static, and the tests share a class, so its value at the start of the new test may depend on what ran before. I therefore do not assert isPlaying before the first tap. The live tone list looks at real threads, which the previous test has joined or seen end, so it is a safe measure of silence. After the tap, playing() still asserts isPlaying as it always has.

The other parts of the file need only small follow-ups. The new helper returns a list, so java.util.ArrayList and java.util.List have to be imported; I place them in their own group before the app imports. The header comment describes the screen's behaviour, and it would be incomplete without the resume and silent seek bar rules, so I extend it. No existing assertion is dropped or loosened, and the sine generator test stays exactly as it is.

A test of this shape should show several failures clearly. A replacement thread that keeps the old pitch in its buffer fails it. So does a seek change that leaves both threads running, or a stop that spawns or forgets a thread. It also fails if a restart falls back to 300 while the label shows 1100, or if the seek bar starts a tone on its own before any tap.

@@ -1,8 +1,10 @@
 /*
  * Checks the tone screen under Robolectric. A tap starts a SineWaveThread at 300 Hz, moving the
  * seek bar replaces it with a new thread at the new pitch, and a second tap or destroying the
- * screen ends the thread. A separate test pins the sine generator's exact bytes, and two helpers
- * find the live tone thread and measure the pitch in its buffer.
+ * screen ends the thread. Only one tone thread may be live at a time, a tap after stopping resumes
+ * at the pitch last chosen, and moving the seek bar while silent only relabels it and sets the
+ * pitch of the next tap. A separate test pins the sine generator's exact bytes, and three helpers
+ * find the live tone thread, list every live tone thread and measure the pitch in a buffer.
  */
 package tai.mengzhu.circle.d;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.WaterActivity;
 
@@ -54,6 +59,9 @@
         SineWaveThread second = playing();
         assertNotSame(first, second);
         assertEquals(1100, second.frequency);
+        assertEquals(1100, heardHz(second), 3);
+        // The replacement must be the only tone left, so the two pitches never sound together.
+        assertEquals(1, liveTones().size());
 
         shadowOf(getMainLooper()).idle();
         startBtn.performClick();
@@ -61,14 +69,50 @@
         assertFalse(SineWaveThread.isPlaying);
         second.join(2000);
         assertFalse(second.isAlive());
+        // Stopping must leave no tone thread behind, not only end the one that was playing.
+        assertTrue(liveTones().isEmpty());
 
         shadowOf(getMainLooper()).idle();
         startBtn.performClick();
+        assertEquals("停止", startBtn.getText().toString());
         SineWaveThread third = playing();
+        // The seek bar still sits at 50, so playing again resumes at the pitch last chosen rather
+        // than falling back to 300.
+        assertEquals("1100", curRate.getText().toString());
+        assertEquals(1100, third.frequency);
+        assertEquals(1100, heardHz(third), 3);
         // Tearing the screen down while a tone plays must also end its thread.
         screen.pause().stop().destroy();
         third.join(2000);
         assertFalse(third.isAlive());
+        assertTrue(liveTones().isEmpty());
+    }
+
+    @Test
+    public void seekBarWhileSilentOnlyRelabelsAndSetsTheNextTone() throws Exception {
+        ActivityController<WaterActivity> screen = Robolectric.buildActivity(WaterActivity.class).setup();
+        TextView startBtn = screen.get().findViewById(R.id.startBtn);
+        TextView curRate = screen.get().findViewById(R.id.curRate);
+        SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
+
+        // Before any tap the seek bar must only move the label; no tone may start on its own.
+        seekBar.setProgress(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1100", curRate.getText().toString());
+        assertTrue(liveTones().isEmpty());
+
+        // The first tap then plays the pitch already chosen instead of the starting 300.
+        startBtn.performClick();
+        assertEquals("停止", startBtn.getText().toString());
+        SineWaveThread tone = playing();
+        assertEquals(1100, tone.frequency);
+        assertEquals(1100, heardHz(tone), 3);
+
+        shadowOf(getMainLooper()).idle();
+        startBtn.performClick();
+        tone.join(2000);
+        assertFalse(tone.isAlive());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -106,4 +150,17 @@
         }
         throw new AssertionError("no tone is playing");
     }
+
+    /**
+     * Every tone thread still running with its audio track made, found the same way as playing().
+     */
+    private static List<SineWaveThread> liveTones() {
+        List<SineWaveThread> tones = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof SineWaveThread && thread.isAlive() && ((SineWaveThread) thread).audioTrack != null) {
+                tones.add((SineWaveThread) thread);
+            }
+        }
+        return tones;
+    }
 }
